An address file keeps its invalid addresses inside the high count, so the counts on the entity never say how many addresses can actually be delivered. Code that needs the deliverable number has to subtract the invalid count itself and deal with missing counts itself. That logic is easy to get wrong and is likely to end up duplicated. The entity should also offer the high count without the invalid addresses, the total without them, and whether the file has any invalid addresses at all. Missing counts should count as 0, as they already do for the total. The stored data and the existing results must stay as they are.

The entity stores three counts: `addressFileQuantityHigh`, `addressFileQuantityLow` and `addressFileQuantityInvalid`. According to the class comment and the comment on `getTotal`, the high count already includes the invalid addresses. `getTotal` adds high and low and treats a null count as 0. So the total means every address in the file, whether it can be delivered or not.

Nothing on the entity answers the next obvious question: how many of these addresses are deliverable? The sikte service reads the high, low and invalid counts separately. The validation rule that determines quantities reads `getTotal`. Anyone who wants the number without the invalid addresses has to compute high minus invalid by hand. They also have to repeat the null handling that `getTotal` already does inline. That is exactly the kind of arithmetic the entity should own, because only the entity documents that invalid addresses live inside the high count.

I want three read-only derived values. The first is the high count without the invalid addresses. The second is the total without them. The third is a simple yes/no for whether the file has invalid addresses at all. They belong next to the existing getters, in the same naming style. `getAddressFileQuantityValidHigh` sits beside the other quantity getters. `getValidTotal` sits beside `getTotal`. `hasInvalidAddresses` is the predicate.

The null handling is currently spelled out twice inside `getTotal`. The new methods would need it four or five more times. I will pull it into one private static helper, `countOf(Integer)`, that returns 0 for null. Then I rewrite `getTotal` on top of it. The sum stays exactly the same and is still boxed to `Integer` on return, so callers of `getTotal` see no difference. I do not want to change the fields to primitives or default them to 0 in the constructor. Null may well be meaningful in stored rows. Changing how the counts are held would also alter what the existing getters return, and the sikte service passes those values on as they are.

One could argue that the deliverable counts should be stored columns filled in when the file is parsed. That would change the table and the way the file is built, for a value that follows entirely from columns already there. Computing it on read keeps the schema untouched. Mapping is not a concern either. The `@Id` sits on a field, so JPA uses field access and ignores the new getters. The XML binding is declared as `XmlAccessType.FIELD`, so the marshalled form does not change. No `@Transient` or `@XmlTransient` is needed, because I add no field.

The awkward edge case is inconsistent data, where the invalid count is larger than the high count. That should not happen if the parser is right, but the columns are independent nullable integers and nothing on the entity enforces the relation. A negative deliverable high count would be meaningless, and it would then silently reduce the valid total below the low count. So I clamp the valid high count at 0 with `Math.max`. The valid total is then that clamped value plus the low count. I considered throwing instead. But these are read accessors on an entity that is marshalled and shown, and an exception there would break callers for a data problem they cannot fix. I document the clamping in the method comment so it is not a surprise.

Take a file with high 120, low 80 and invalid 15. Today `getTotal` gives 200, and that does not change. With the new methods, `getAddressFileQuantityValidHigh` gives 105, `getValidTotal` gives 185, and `hasInvalidAddresses` is true. Now take a file with high null, low 40 and invalid 5. `getTotal` gives 40 before and after. The valid high count is max(0, 0 − 5), which is 0. The valid total is 40, and `hasInvalidAddresses` is true. When all three counts are null, everything is 0 and the predicate is false.

The comments need care. The class comment already says that invalid addresses are counted as high. I extend it with one sentence saying the entity also offers the counts without them. The comment on `getTotal` stays true, but I add a pointer to the valid total so a reader picking between the two sees the difference. Each new method gets a comment in the same tone as `getTotal`, including the "missing count counts as 0" rule.

Nothing else in the file needs to change. The constructor, the price category collection and its setter are untouched. `countOf` is static and private, so no other code gains a new dependency. The existing public names stay exactly as they are. The object model DAO, the booking converters and the SAP communicator keep reading ids and raw counts the way they do now.

A test should pin down the behaviour around the clamping and the nulls. High 120, low 80, invalid 15 should give 105 and 185. A null invalid count should make the valid values equal the raw ones and the predicate false. Invalid greater than high should give a valid high of 0 and a valid total equal to the low count. An invalid count of 0 should also give a false predicate, not just a null one. The test should also assert that `getTotal` still returns the same values as before for each of these inputs. That guards the small refactor onto `countOf`.

Probably the quantity rule in the validation service will later want the valid total rather than the raw total. That is a decision for that rule, though. Its behaviour should not shift as a side effect of this change, so I leave `getTotal` meaning what it means today.

@@ -19,6 +19,9 @@
  * An uploaded address file, counted: how many addresses fall in the high and the low price
  * category (invalid addresses are counted as high too), and per price category the quantities per
  * postal code group. A booking row names it by its id.
+ * <p>
+ * Besides the raw counts it offers the deliverable counts, that is the counts without the invalid
+ * addresses, so that no caller has to subtract the invalid ones from the high count by itself.
  */
 @Entity
 @Table(name = "ADDRESS_FILE")
@@ -82,12 +85,36 @@
     }
 
     /**
+     * The high count without the invalid addresses, i.e. the addresses that really are deliverable
+     * at the high price; a missing count counts as 0. Should the stored counts disagree so that
+     * there are more invalid addresses than high ones, the result is 0, never negative.
+     */
+    public Integer getAddressFileQuantityValidHigh() {
+        return Math.max(0, countOf(addressFileQuantityHigh) - countOf(addressFileQuantityInvalid));
+    }
+
+    /**
      * All addresses of the file: the high count (which includes the invalid ones) plus the low
-     * count; a missing count counts as 0.
+     * count; a missing count counts as 0. See {@link #getValidTotal()} for the count without the
+     * invalid addresses.
      */
     public Integer getTotal() {
-        return (addressFileQuantityHigh == null ? 0 : addressFileQuantityHigh)
-                + (addressFileQuantityLow == null ? 0 : addressFileQuantityLow);
+        return countOf(addressFileQuantityHigh) + countOf(addressFileQuantityLow);
+    }
+
+    /**
+     * All deliverable addresses of the file: the high count without the invalid ones (see
+     * {@link #getAddressFileQuantityValidHigh()}) plus the low count; a missing count counts as 0.
+     */
+    public Integer getValidTotal() {
+        return getAddressFileQuantityValidHigh() + countOf(addressFileQuantityLow);
+    }
+
+    /**
+     * Whether the file holds at least one invalid address; a missing invalid count counts as 0.
+     */
+    public boolean hasInvalidAddresses() {
+        return countOf(addressFileQuantityInvalid) > 0;
     }
 
     public Set<AddressFilePriceCat> getAddressFilePriceCatCollection() {
@@ -97,4 +124,11 @@
     public void setAddressFilePriceCatCollection(Set<AddressFilePriceCat> addressFilePriceCatCollection) {
         this.addressFilePriceCatCollection = addressFilePriceCatCollection;
     }
+
+    /**
+     * A stored count as a number to calculate with; a missing count counts as 0.
+     */
+    private static int countOf(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
